The login controller builds its request fields twice, once for the direct service call and once for the transfer route, by copying the same block of key writes. It also repeats the "clear the stored account, then tell the listener" pair in every failure branch. These copies can drift: a field added to one route can be missed on the other, or a new failure branch can forget to clear the shared account. I want each of these to live in one place. Both routes should send identical login fields, and every failure should clear the account the same way. Callers must see no change in behaviour.

Today `onStartRequest` and `getTransactExtraBundle` each build a `Bundle` by hand. Both write `is_pay_game` only when `requestType == REQUEST_LOGIN_PAY_GAME`. Both then write `packageName`, `appid`, `appkey`, `vc`, `vn`, `update_path` and `login_request_type`, in that order. The only differences are route-specific. The transfer route puts `transaction_type` 10001 first. The direct route ends with `extraSystemUiVisibility(data)` before calling `service.requestLogin`. The javadoc on `onStartRequest` admits this: it describes itself as building "the same request fields as getTransactExtraBundle", which is a promise held only by copy and paste.

The failure side has the same shape. Four places each call `GameSDKData.getInstance().setMzAccountInfo(null)` and then `mListener.onLoginResult(code, null, message)`:
- the pay-game rejection with 102,
- the unknown-reply branch with 101,
- `onServiceError` with `LoginResultCode.fixCode(errorCode)`,
- `onServiceException` with 100.

The order matters. The account is cleared before the listener runs, so a listener that reads `GameSDKData` inside its callback sees no account. Nothing enforces that order except each branch getting it right.

I want one private method that writes the shared login fields into a bundle it is given. Both routes call it. I also want one private method that performs the clear-then-notify step for a failure.

The fill-into-a-given-bundle shape is deliberate. I considered a single builder that takes a flag for "transfer route" and decides whether to add `transaction_type` or the UI visibility. That would mean a boolean parameter whose meaning is only clear at the call site. It would also have to reproduce the existing key order of the transfer bundle, where `transaction_type` comes first.

With a fill method, `getTransactExtraBundle` creates the bundle, puts `transaction_type` 10001, and then calls the shared fill. The key insertion order is exactly what it is now. `onStartRequest` creates the bundle, fills it, calls `extraSystemUiVisibility(data)` and hands it to `service.requestLogin`, again in the present order.

I also considered moving the field-building into `BaseController`. The fields here are login-specific: `login_request_type` and the pay-game flag, and update path and version fields that other controllers probably send differently. That belongs to this class, not to the base.

The shared fill keeps the existing comments on `is_pay_game` and on `vc`/`vn` being the game's own version code and name sent as strings. It keeps the same calls to `Utility.getAppVersionCode` and `Utility.getAppVersionString`, each once per bundle, as today. It still reads `SdkInstallHelper.SDK_UPDATE_PATH`, `mGameInfo.getAppId()` and `mGameInfo.getAppKey()` the same way. No key name, value type or condition changes, so whatever the service parses stays valid. That matters because this is a wire format the game service depends on.

The `onStartRequest` javadoc needs rewording so it says the method sends the shared login fields, without `transaction_type` but with `systemUiVisibility`. The comment in `getTransactExtraBundle` about `transaction_type` 10001 and `systemUiVisibility` being added later by `startTransferRequest` stays true and stays put.

For the failure helper, each branch keeps its own code, message and explanatory comment. Only the two-statement body becomes one call. In `onServiceError` the `Log.e` line stays before it. The comment about the listener getting `fixCode`'s value while the raw code appears only in the log still describes what happens, because the helper is passed `LoginResultCode.fixCode(errorCode)` and `errorMsg` unchanged. In `onServiceException` the `Log.e` line and the "Code 100" comment stay as well.

The pay-game rejection keeps its comment that the account is not stored. That holds, since the helper clears it.

Two paths deliberately do not go through the failure helper.

The success path stores the account, calls `MzGameServiceManager.getInstance().startCheck(mActivity)`, and then notifies with code 0 and the account. That is not a failure and must not clear anything.

The `retry` branch calls `startRequest(REQUEST_LOGIN)` without touching the stored account or the listener. Routing it through the helper would suddenly clear the account and fire a callback on every retry. That would be a visible change. The retry path itself, including its downgrade to a plain `REQUEST_LOGIN`, stays exactly as it is.

Here is a concrete case for the request side. Take a `REQUEST_LOGIN_PAY_GAME` request on the direct route. Today the bundle gets `is_pay_game` true, then the package name, app id and key, the stringified version code and name, and the update path. Then `login_request_type` is set to the value of `REQUEST_LOGIN_PAY_GAME`, then the UI visibility, and it is sent. With the shared fill, the same keys with the same values arrive in the same order.

The same request on the transfer route today yields `transaction_type` 10001 followed by that same field set. With the change it still does, and it still has no `systemUiVisibility` at this point.

For a `REQUEST_LOGIN` request, both routes omit `is_pay_game` before and after.

A concrete case for the reply side: the service calls `onServiceError` with some code and message. Today the account is cleared and the listener gets `LoginResultCode.fixCode(code)`, null and the message. After the change the helper does those same two steps in the same order with the same arguments.

A reply bundle that has `accountName` and `accountUid` but no `authToken`, and no `retry`, still reaches the final else. It still clears the account and reports 101 with "未知异常".

The one subtle point is evaluation order inside the helper calls. The arguments, such as `LoginResultCode.fixCode(errorCode)`, are now evaluated before the account is cleared, whereas before the clear ran first. `fixCode` is a pure mapping from an int, so this is probably harmless. The string literals are constants. If `fixCode` ever read `GameSDKData`, that would matter, and it is worth a glance.

Callers keep using `new LoginController(activity, mzLoginListener, mGameInfo)`, and the constructor is untouched. Both new methods are private, so no subclass or other class can come to depend on them. The overridden signatures `onStartRequest`, `onServiceResult`, `onServiceError`, `onServiceException` and `getTransactExtraBundle` stay the same.

A test should build the bundle from `getTransactExtraBundle` and the bundle passed to `requestLogin` for the same request type. It should assert that they carry identical keys and values, apart from `transaction_type` on one and `systemUiVisibility` on the other, for both `REQUEST_LOGIN` and `REQUEST_LOGIN_PAY_GAME`.

A second test should trigger each failure route and assert two things: that `GameSDKData.getInstance().getMzAccountInfo()` is already null when the listener is invoked, and that the listener receives the expected code, a null account and the expected message. The routes to cover are the pay-game rejection, the unknown reply, the service error and the service exception.

A third test should confirm that a `retry` reply does not invoke the listener or clear a previously stored account.

@@ -39,27 +39,13 @@
     }
 
     /**
-     * Builds the same request fields as getTransactExtraBundle, without transaction_type but with
-     * systemUiVisibility.
+     * Sends the login fields shared with getTransactExtraBundle (see putLoginRequestFields),
+     * without transaction_type but with systemUiVisibility.
      */
     @Override
     protected void onStartRequest(IAccountAuthService service, IAccountAuthResponse response) throws RemoteException {
         Bundle data = new Bundle();
-        // is_pay_game is only added for REQUEST_LOGIN_PAY_GAME; other types omit the key.
-        if (requestType == REQUEST_LOGIN_PAY_GAME) {
-            data.putBoolean("is_pay_game", true);
-        }
-
-        String packageName = mActivity.getPackageName();
-        data.putString("packageName", packageName);
-        data.putString("appid", mGameInfo.getAppId());
-        data.putString("appkey", mGameInfo.getAppKey());
-        // vc and vn are this game's own version code and name, sent as strings.
-        int currentVC = Utility.getAppVersionCode(packageName, mActivity);
-        data.putString("vc", String.valueOf(currentVC));
-        data.putString("vn", String.valueOf(Utility.getAppVersionString(packageName, mActivity)));
-        data.putString("update_path", SdkInstallHelper.SDK_UPDATE_PATH);
-        data.putInt("login_request_type", requestType);
+        putLoginRequestFields(data);
 
         extraSystemUiVisibility(data);
 
@@ -81,8 +67,7 @@
             // 4005000 or it is a car game, even though an account came back; the account is not
             // stored.
             if (requestType == REQUEST_LOGIN_PAY_GAME && (Utility.getAppVersionCode("com.meizu.gamecenter.service", mActivity) < 4005000 || GameHelper.isCarGame())) {
-                GameSDKData.getInstance().setMzAccountInfo(null);
-                mListener.onLoginResult(102, null, "魅族游戏框架版本过低");
+                notifyLoginFailed(102, "魅族游戏框架版本过低");
             } else {
                 GameSDKData.getInstance().setMzAccountInfo(accountInfo);
                 MzGameServiceManager.getInstance().startCheck(mActivity);
@@ -91,9 +76,8 @@
         } else if(bundle.containsKey("retry")) {
             startRequest(REQUEST_LOGIN);
         }else {
-            GameSDKData.getInstance().setMzAccountInfo(null);
             // Code 101 for a reply that has neither account fields nor retry.
-            mListener.onLoginResult(101, null, "未知异常");
+            notifyLoginFailed(101, "未知异常");
         }
     }
 
@@ -101,19 +85,17 @@
     protected void onServiceError(int errorCode, String errorMsg) {
         Log.e(TAG, "service error : " + errorMsg + " , " + errorCode);
 
-        GameSDKData.getInstance().setMzAccountInfo(null);
         // The listener gets LoginResultCode.fixCode's value; the raw service code appears only in
         // the log.
-        mListener.onLoginResult(LoginResultCode.fixCode(errorCode), null, errorMsg);
+        notifyLoginFailed(LoginResultCode.fixCode(errorCode), errorMsg);
     }
 
     @Override
     protected void onServiceException() {
         Log.e(TAG, "service exception");
 
-        GameSDKData.getInstance().setMzAccountInfo(null);
         // Code 100 for bind or remote-call failures.
-        mListener.onLoginResult(100, null, "游戏服务发生异常");
+        notifyLoginFailed(100, "游戏服务发生异常");
     }
 
     @Override
@@ -122,6 +104,18 @@
         // transaction_type 10001 tags this bundle as a login for the transfer route;
         // systemUiVisibility is added later by startTransferRequest.
         data.putInt("transaction_type", 10001);
+        putLoginRequestFields(data);
+
+        return data;
+    }
+
+    /**
+     * Writes the login fields shared by both request routes into data: is_pay_game (only for
+     * REQUEST_LOGIN_PAY_GAME), packageName, appid, appkey, vc, vn, update_path and
+     * login_request_type. Route-specific keys are added by the callers.
+     */
+    private void putLoginRequestFields(Bundle data) {
+        // is_pay_game is only added for REQUEST_LOGIN_PAY_GAME; other types omit the key.
         if (requestType == REQUEST_LOGIN_PAY_GAME) {
             data.putBoolean("is_pay_game", true);
         }
@@ -130,12 +124,20 @@
         data.putString("packageName", packageName);
         data.putString("appid", mGameInfo.getAppId());
         data.putString("appkey", mGameInfo.getAppKey());
+        // vc and vn are this game's own version code and name, sent as strings.
         int currentVC = Utility.getAppVersionCode(packageName, mActivity);
         data.putString("vc", String.valueOf(currentVC));
         data.putString("vn", String.valueOf(Utility.getAppVersionString(packageName, mActivity)));
         data.putString("update_path", SdkInstallHelper.SDK_UPDATE_PATH);
         data.putInt("login_request_type", requestType);
+    }
 
-        return data;
+    /**
+     * Reports a failed login: the shared account in GameSDKData is cleared first, then the
+     * listener is told the code and message with no account.
+     */
+    private void notifyLoginFailed(int code, String message) {
+        GameSDKData.getInstance().setMzAccountInfo(null);
+        mListener.onLoginResult(code, null, message);
     }
 }
